A user who contacts support about an after-sale record usually has to quote its number, but the records list only displays that number as text in the row. The only thing a row offers is a tap into the detail screen, so the number has to be retyped by hand.

Pressing and holding a record should offer three choices: view its details, copy its after-sale number, or share a short text summary with the number, product, specification, quantity and status. Copying should be confirmed briefly on screen. Tapping a row and what each row displays must stay as they are.

The row binding in convert writes the after-sale number as plain text: a fixed label 售后编号： goes into tv_ddbh and String.valueOf(item.getReturnId()) goes into tv_order beside it. From there the number goes nowhere. The one thing this class does with a record as a whole is skipPage, which starts AfterSalesRecordDetailActivity with the return id. There is no route from the row to the clipboard or to another app, and that is the gap to close.

The number matters more than the other fields because it identifies the record when the user talks to someone about it. Retyping a long id from one screen into a chat is slow and easy to get wrong. A copy action solves the strict need, and a share action solves the neighbouring one, where the other person also wants to know which product and how many pieces are involved.

I choose press and hold as the trigger. The tap is already taken by the detail screen, and changing its meaning would break the habit the list has taught. Adding buttons to the row would mean altering item_after_sale_record_list, which probably serves no other purpose than these rows but would still need new views and spacing. A platform AlertDialog with a list of items needs no new layout and leaves the row looking as it does.

An alternative is to make only tv_order respond to the long press and copy straight away. It is smaller, but the target is a short piece of text, and it leaves no room for sharing. Putting the listener on helper.itemView makes the whole row the target, and the dialog title repeats the label and the number, so the user can see which record the actions apply to before choosing one.

The listener has to be set during binding, not once when the row view is created, because rows are recycled. If it were attached once, a row scrolled away and reused would still hold the first record and would copy the wrong number. Calling bindRecordActions at the end of convert, inside the existing check that item is not null, replaces the listener each time together with the texts, so the two always describe the same record.

The record itself is captured as a final parameter, not looked up by position later. If a page arrives or the list is refreshed while the dialog is open, positions may shift, but the actions still refer to the record named in the title. The parameter has to be final in any case if the project compiles at an older language level, and I stay with anonymous classes instead of lambdas for the same reason.

onLongClick returns true. That tells the view system the gesture is consumed, so lifting the finger does not also count as a click on the row and open the detail screen behind the dialog. The base fragment probably wires the tap through the adapter library, and I still want to check on a device that it installs no long-press handling of its own which would compete with this one.

For the first choice I reuse skipPage and do not start the activity a second time by hand. That keeps one single entrance to the detail screen, so a tap and the menu can never drift apart. Its comment calls it the entrance for after-sale records, and I extend that comment to say it is now reached from both places. Its body stays untouched.

The status wording needs care. Today the row decides it inline: reviewStatus == 5 gives 已取消 and every other value gives 已完成. The shared text needs the same words, and a second copy of that comparison would be easy to forget when the rule changes. I move the decision into getStatusText and let both the row and the summary call it. The local variable reviewStatus then has no remaining purpose, so it goes. The number label becomes a constant for the same reason.

Take a record with return id 1024, product name 保温杯, specification 蓝色, quantity 2 and review status 5. Under the present lines the row reads 售后编号： and 1024 with the status 已取消, and this code does nothing on a long press. Under the new lines the row reads the same, and holding it opens a dialog titled 售后编号：1024. Copying puts exactly 1024 on the clipboard, without the label, because a search box or a support form wants the bare number.

Sharing that same record produces five lines: 售后编号：1024, 商品：保温杯, 规格：蓝色, 数量：2 and 状态：已取消. Now take a record with id 1025, review status 3, quantity 1 and an empty specification. The summary has four lines, since an empty product name or specification is left out instead of leaving a heading with nothing after it, and the last line reads 状态：已完成, the same word the row shows for 3.

The share goes out as ACTION_SEND with plain text, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts it, while the chooser handles that case by showing its own message. The copy needs visible feedback because the clipboard changes silently, so a short Toast confirms it. None of this requires a permission or a request to the server.

Nothing changes for code that creates this fragment. ReturnedAfterSaleActivity obtains it through getInstance, and neither that method's signature nor its result is affected. The visible difference is limited to the long press. The header comment should mention it, since it describes what a tap on a row does. One weakness remains: a long press is not announced anywhere, so some users will not discover it, but the tap still leads where it always has.

A test should pin down the summary text for a full record and for one with an empty specification, and the status word for 5 against some other value such as 3. On a device or in an instrumented test I would check that holding a row does not open the detail screen, that the clipboard holds only the number, and that after scrolling far enough to recycle rows the dialog title still matches the row that was held.

@@ -4,18 +4,28 @@
  * same NearOrderReturnRunnable request with flag 1 on the application thread pool. The reply comes
  * back through mHandler, where code 2 passes the page to setAdapterData and codes 1 and 3 only end
  * the refresh. Rows show a cancelled label for review status 5 and a completed label for any other
- * value.
+ * value. A long press on a row opens a menu that shows the record's detail, copies its after-sale
+ * number or shares a short text summary of it.
  */
 package com.ixririo.outsource.shopping.fragment.base.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +43,15 @@
 
 public class AfterSaleRecordsFragment extends BaseRecyclerFragment<AfterSaleNearOrder> {
 
+    private static final int REVIEW_STATUS_CANCELLED = 5;
+    private static final String RECORD_NUMBER_LABEL = "售后编号：";
+
+    // Positions in RECORD_ACTIONS, the menu a long press on a row opens.
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_COPY_NUMBER = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] RECORD_ACTIONS = {"查看详情", "复制售后编号", "分享售后记录"};
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -75,7 +94,6 @@
             protected void convert(BaseViewHolder helper, AfterSaleNearOrder item) {
                 if (item != null){
                     String url = item.getGoodsUrl();
-                    int reviewStatus = item.getReviewStatus();
                     ImageView iv_order_list = helper.getView(R.id.iv_order_list);
                     TextView tv_dfk = helper.getView(R.id.tv_dfk);
                     TextView tv_sp_number = helper.getView(R.id.tv_sp_number);
@@ -91,7 +109,7 @@
                     // The status area is swapped for a single status text, and the price is
                     // hidden. For example, review status 5 reads 已取消 (cancelled), while 3 or any
                     // other value reads 已完成 (completed).
-                    helper.setText(R.id.tv_ddbh, "售后编号：")
+                    helper.setText(R.id.tv_ddbh, RECORD_NUMBER_LABEL)
                             .setText(R.id.tv_order, String.valueOf(item.getReturnId()))
                             .setText(R.id.tv_sp_name, item.getSpuName())
                             .setText(R.id.tv_sp_number, "X" + item.getGoodsNum())
@@ -99,7 +117,7 @@
                             .setVisible(R.id.rl_status, false)
                             .setVisible(R.id.tv_status, true)
                             .setVisible(R.id.tv_money, false)
-                            .setText(R.id.tv_status, reviewStatus == 5 ? "已取消" : "已完成");
+                            .setText(R.id.tv_status, getStatusText(item));
                     TextView tv_status = helper.getView(R.id.tv_status);
                     // Cleared on every bind, so the status text is never left in the selected
                     // state.
@@ -111,6 +129,10 @@
                     param.addRule(RelativeLayout.RIGHT_OF, R.id.iv_order_list);
                     param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_order_list);
                     tv_sp_number.setLayoutParams(param);
+
+                    // Set again on every bind, so a recycled row offers the actions of the record
+                    // it currently shows.
+                    bindRecordActions(helper.itemView, item);
                 }
             }
         };
@@ -119,7 +141,7 @@
     @Override
     protected void skipPage(AfterSaleNearOrder item) {
         /*
-         * 售后申请记录入口
+         * 售后申请记录入口，点击行或长按菜单中的查看详情都会进入
          */
         AfterSalesRecordDetailActivity.start(getActivity(), item.getReturnId());
     }
@@ -139,6 +161,83 @@
     @Override
     protected int onEmptyResId() {
         return R.mipmap.ic_after_sale_empty;
+    }
+
+    /**
+     * 售后状态文字，列表和分享内容共用
+     */
+    private static String getStatusText(AfterSaleNearOrder record) {
+        return record.getReviewStatus() == REVIEW_STATUS_CANCELLED ? "已取消" : "已完成";
+    }
+
+    /**
+     * 长按记录时弹出操作菜单
+     */
+    private void bindRecordActions(View itemView, final AfterSaleNearOrder record) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordActions(record);
+                // Consumed, so releasing the finger does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    private void showRecordActions(final AfterSaleNearOrder record) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(RECORD_NUMBER_LABEL + record.getReturnId())
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DETAIL:
+                                skipPage(record);
+                                break;
+                            case ACTION_COPY_NUMBER:
+                                copyRecordNumber(record);
+                                break;
+                            case ACTION_SHARE:
+                                shareRecord(record);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制售后编号，只复制编号本身，不带标签
+     */
+    private void copyRecordNumber(AfterSaleNearOrder record) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后编号", String.valueOf(record.getReturnId())));
+        Toast.makeText(getActivity(), "售后编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(AfterSaleNearOrder record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享售后记录"));
+    }
+
+    /**
+     * 分享内容，商品名或规格为空时不显示该行
+     */
+    private static String buildShareText(AfterSaleNearOrder record) {
+        StringBuilder text = new StringBuilder();
+        text.append(RECORD_NUMBER_LABEL).append(record.getReturnId());
+        if (!TextUtils.isEmpty(record.getSpuName())) {
+            text.append("\n商品：").append(record.getSpuName());
+        }
+        if (!TextUtils.isEmpty(record.getSkuText())) {
+            text.append("\n规格：").append(record.getSkuText());
+        }
+        text.append("\n数量：").append(record.getGoodsNum());
+        text.append("\n状态：").append(getStatusText(record));
+        return text.toString();
     }
 
     /**
